When a coach is unavailable, tapping one of their class rows only shows a toast. The toast says the user can leave a message or use quick matching, but the screen hosting the list never learns about the tap, so it cannot open either one. Let a screen optionally respond to taps on unavailable rows, knowing which class was tapped, and decide for each tap whether it has dealt with it. When the screen does not deal with the tap, or has not asked to, the toast must appear exactly as it does today. Available rows must not change.

The unavailable branch of the bind greys the row and installs a click listener whose whole body is one Toast. That text tells the user the coach is offline and suggests leaving a message or placing a quick match order instead. Both suggestions are things the hosting screen would have to carry out, yet nothing in that branch reaches the screen. The toast therefore points to a next step that the tap itself cannot offer.

The only existing hook is positionCallBack, and the header comment states that it belongs to available rows. GetClassDialogFragment already creates the binder with the no-argument constructor and passes an anonymous BinderPositionCallBack to setPositionCallBack. That callback probably goes on to start an order. If I sent unavailable taps through the same callback, existing screens would begin to receive positions for coaches who cannot be booked, with nothing to tell the two cases apart. The new hook has to be separate and optional.

I could reuse the BinderPositionCallBack type for a second field, but it fits poorly in two ways. It hands over a position, which the screen must then look up in its own list, and RecyclerView can report NO_POSITION while a holder is being removed. It also gives me no answer I can rely on about whether the tap was dealt with. The bind already has the ClassAdapterData at hand, so passing that item directly is simpler and identifies the class without any lookup.

So I want a small nested interface, OnUnavailableClickListener, with one method that takes the item and returns a boolean. True means the screen has handled the tap and the toast stays away. False means the binder goes on to show it. This is the convention Android uses for long click listeners, so it should read naturally to anyone wiring it up. It also lets a screen decide per class: it might open a conversation for one coach and fall back to the toast for another where it has nothing to offer.

A plain replacement, where setting the listener always suppresses the toast, would be a little shorter. It would also force any screen that handles only some classes to copy the toast text to cover the rest. Adding a setter for the toast text would not help either, because the wording is not the problem: the tap still would not reach the screen.

The decision moves into a private method, onUnavailableClick, and the bind installs a lambda that calls it with the bound item. The method reads unavailableClickListener when the tap happens, not when the row is bound. That matches the documented behaviour of positionCallBack, where setting the field after rows are bound still takes effect. A screen can set, swap or clear the listener without refreshing the list. The item parameter is never reassigned in the bind, so the lambda can capture it, and binding a reused holder to another class installs a fresh click listener for that class.

Take an item whose isAvail() is false. Today a tap on its row always shows the toast, whatever the screen would prefer. With the new code and no listener set, the null check fails and the same toast appears with the same text and the same LENGTH_SHORT duration. With a listener that returns true for that item, the method returns early and only the screen's own reaction is seen. With a listener that returns false, the listener runs first and then the toast follows.

Take an item whose isAvail() is true. It goes to the other branch, which I leave alone, so the new listener is never called for it. The greyed background of unavailable rows also stays as it is, since the row still represents a coach who cannot be booked and only the response to the tap is in question. The existing caller keeps compiling and gets what it gets now, because the constructor and setPositionCallBack are untouched and the new field starts out null.

The header comment has to follow, because it says unavailable rows show a toast on click, and that becomes only the fallback. The new field and setter need comments too, mainly to record that null restores the toast and that the value is read at tap time. The interface comment should spell out what the return value means, since a screen that returns true without doing anything would leave the user with no feedback at all.

A test should bind an unavailable item and click the row in three setups: no listener, a listener returning false, and a listener returning true. The first two must show the toast and the third must not, and the listener must receive the same item that was bound. One more case should set the listener after binding and check that it is still called. A final one should click an available row and confirm that the new listener stays silent.

@@ -2,8 +2,9 @@
  * Draws one ClassAdapterData as a bookable class row in a MultiType list; item_quick_order is
  * inflated once per holder and filled on every bind. Each bind sets visibility, text, background
  * and the click listener in both branches, because RecyclerView reuses holders for other items.
- * Rows of an unavailable coach are greyed and show a toast on click, while available rows report
- * their position to positionCallBack.
+ * Rows of an unavailable coach are greyed; a click on one is offered to unavailableClickListener
+ * and shows a toast when that does not handle it. Available rows report their position to
+ * positionCallBack.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
@@ -34,6 +35,21 @@
 public class CoachOrderBinder extends ItemViewBinder<ClassAdapterData, CoachOrderBinder.ViewHolder> {
 
     /**
+     * Lets a screen respond to a tap on the row of an unavailable coach, for example by offering
+     * to leave a message.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Called on each tap on an unavailable row, before any toast is shown.
+         *
+         * @param item the class shown in the tapped row
+         * @return true if the tap was handled and the user got some response; false to let the
+         * binder show its usual toast
+         */
+        boolean onUnavailableClick(@NonNull ClassAdapterData item);
+    }
+
+    /**
      * Taken from the parent when a holder is created, so it is set before any bind uses it for
      * strings, colors and toasts.
      */
@@ -43,9 +59,24 @@
      * bound still takes effect.
      */
     BinderPositionCallBack positionCallBack;
+    /**
+     * Optional; read when an unavailable row is tapped, like positionCallBack. While it is null,
+     * every such tap shows the toast.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
 
     public void setPositionCallBack(BinderPositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
+    }
+
+    /**
+     * Sets who is asked first when the row of an unavailable coach is tapped. Rows that are
+     * already bound follow the change without being bound again.
+     *
+     * @param unavailableClickListener the listener, or null to always show the toast
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @NonNull
@@ -84,7 +115,7 @@
         holder.tvOrder.setText(item.getName());
         if (!item.isAvail()) {
             holder.mOrderLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_divider));
-            holder.itemView.setOnClickListener(view -> Toast.makeText(context, "高手当前不在线,您可以留言给他(她)或者选择快速匹配下单,无需等待!", Toast.LENGTH_SHORT).show());
+            holder.itemView.setOnClickListener(view -> onUnavailableClick(item));
         } else {
             // newDrawable gives each bind its own Drawable from the saved state, so a holder that
             // was greyed gets its original background back without rows sharing one Drawable.
@@ -98,6 +129,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to unavailableClickListener and shows the toast when there is no listener or
+     * it leaves the tap unhandled.
+     */
+    private void onUnavailableClick(ClassAdapterData item) {
+        if (unavailableClickListener != null && unavailableClickListener.onUnavailableClick(item)) {
+            return;
+        }
+        Toast.makeText(context, "高手当前不在线,您可以留言给他(她)或者选择快速匹配下单,无需等待!", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
